Converted traces are wrong near their lower end, in both directions. Time to depth invents amplitudes for depths whose travel time lies past the last recorded time sample, where the output should be zero. The closing taper starts at the last nonzero amplitude, so muted or zero padded input has good samples ramped away well inside the trace. When only a few samples are converted, the taper weakens all of them.

Zero everything beyond the input, taper only where the conversion really stops, and limit the taper to a quarter of the converted samples. Otherwise, keep the present ramp.

Both conversions have the same shape: fill the output by interpolation, write zeros where the input has run out, then ramp the last samples down so the trace does not stop abruptly. The trouble is that neither method remembers where the input ran out. The taper has to guess it afterwards from the amplitudes, and in the time to depth direction the limit itself is also too loose.

I start with that limit. In `tracet2z` the sample is zeroed only when `it0 > nt-1`, and `it0` is the truncated time index minus one. So the time has to reach about `nt+1` sample intervals before it counts as outside. The last recorded sample sits at `nt-1` intervals. Anything in the two intervals between is accepted, the window is pulled back to `nt-4`, and the polynomial is evaluated outside the four points it was fitted to.

The size of the error is easy to show. Take `nt` = 101 and `dt` = 0.004, so the last recorded time is 0.400. A depth sample with a time of 0.405 gives 101.25 intervals, `it0` = 100, and `100 > 100` is false. The window becomes samples 97 to 100, covering 0.388 to 0.400. If those samples are 1, -1, 1, -1, and `polint` fits a cubic as it probably does, the value at 0.405 is about -21.3. The taper then shrinks some of that, but it cannot turn an invented number into data. With the limit at the last recorded time, 0.405 is past 0.400 and the output is 0.

Comparing the time itself with `traceTT[nt-1]` is the plainest form of that limit. I could tighten the index test instead, but `it0` is already truncated and shifted, so no integer bound separates a time exactly on the last sample from one just after it. The depth to time method already compares times in this way, against `traceT[nz-1]`, so the two directions end up with the same rule. An infinite time also fails the new comparison, so it still yields zero.

Next is the taper. Both methods walk back from the end of the output while the value equals 0.0 and treat the first nonzero sample as the end of the live part. That holds only when the input has signal right down to its last sample. A depth trace that is muted or padded with zeros below some level converts to real, correct zeros there, and the scan runs straight through them into the signal.

Suppose `nt` = 200 and a 200-sample depth trace whose times fall on practically the same grid, with value 1.0 through index 100 and zero below. The scan stops somewhere from 100 to 102, depending on rounding, because a window that contains only zeros gives exactly zero. The ten-step ramp then covers the samples just above. Sample 95, which should stay near 1.0, comes out between about 0.5 and 0.7, and sample 100 ends up near 0.2 at best. The conversion covers the trace to its end or within a sample of it, so the ramp belongs around 190 to 199, where it multiplies zeros and leaves sample 95 alone.

The cure is to record the fact when it is known. In each loop the code past the zeroing branch runs only for samples that have input behind them, so `last` can be set there. The alternative would be to keep scanning and demand several zeros in a row, or some small threshold, but that is still a guess about amplitudes, and a long mute would defeat it just the same. An index carried out of the loop needs no guess.

The guard on the ramp is also wrong. `it > tap` compares a sample index with the reciprocal of the ramp length, 0.1 for a ten-sample ramp, so it passes for nearly any index. It reads as if the ramp length was meant. With `nt` = 200 and conversion ending at index 8, the ramp length is 10, and samples 8 up to 0 are multiplied by 0, 0.1 and so on to 0.8. Every converted sample is weakened, and sample 1 keeps only 0.7 of its value.

Comparing with `ntap` would stop that, but it would leave short converted parts with a hard edge, and the behaviour would jump once the part became one sample longer. I prefer to derive the ramp length from the converted part: at most ten samples, and at most a quarter of what was converted. In the same example nine samples are converted, so the ramp is two long: sample 8 becomes 0, sample 7 is halved, and samples 1 to 6 are untouched. A converted part under four samples gets no ramp at all.

That choice has an effect callers may notice. When fewer than 40 samples are converted into a longer output, the ramp can be shorter than today. When the whole output is covered, a quarter of the converted part is a quarter of the output, so the length is the same as now. The ramp weights do not change either: the last converted sample is still multiplied by zero and the factor rises evenly above it. A trace that fills the output with nonzero samples therefore comes out as before.

Since both methods need the same rule, I put the ramp in one private method that takes the output and the last converted index. The two blocks today differ only in array and length names and carry the same wrong guard, which is a good argument for not repairing them separately. The public descriptions should also say what happens beyond the input and where the ramp sits, because a caller comparing amplitudes near the bottom needs to know.

Rounding deserves a word. The travel times in `traceT` are probably accumulated step by step, while the time axis is a product, so a depth sample meant to land exactly on the last recorded time may come out slightly later and be zeroed. The ramp normally multiplies the last converted sample by zero anyway, so the visible effect is a ramp that ends one sample higher. I do not think that justifies a tolerance, and the other direction already has the same property.

I leave the first output sample alone. Both loops start at index 1 and set sample 0 to 0.0f, and whether that is wanted is a separate matter. It does mean `last` can begin at 0: if nothing else is converted, the converted part counts as one sample and no ramp is applied. Input of zeros also stays zero, since scaling zeros does nothing.

Tests should pin down four things. A time to depth run whose depths pass the end of the recording must give exactly zero for every time past the last sample. A zero padded depth trace must keep its signal just above the padding. A conversion that ends after nine samples must scale only the last two. Finally, a fully covered trace of 40 samples or more, with nonzero amplitudes to the end, must show the ten-step ramp from 0 to 0.9 on its last ten samples.

@@ -48,6 +48,10 @@
 	/**
 	 * Perform depth to time conversion on a trace.
 	 * 
+	 * Times later than the two-way time of the deepest depth sample are set to zero.
+	 * The last converted samples, at most 10 and at most a quarter of them, are ramped
+	 * down to zero. Zeros within the depth trace do not move the ramp.
+	 * 
 	 * @param tdata time trace including sample interval of dt
 	 * @param nt number of time samples in tdata
 	 * @param dt time sample interval
@@ -68,6 +72,10 @@
 	/**
 	 * Perform time to depth conversion on a trace.
 	 * 
+	 * Depths whose two-way time is later than the last time sample are set to zero.
+	 * The last converted samples, at most 10 and at most a quarter of them, are ramped
+	 * down to zero. Zeros within the time trace do not move the ramp.
+	 * 
 	 * @param tdata time trace including sample size nt
 	 * @param nt number of samples in time trace
 	 * @param dt sample interval of time trace
@@ -83,6 +91,27 @@
 			float[] vmod, int mnz, float mdz)
 	{
 		tracet2z(zdata, nz, dz, vmod, mnz, mdz, tdata, nt, dt);
+	}
+	
+	/**
+	 * Ramp the end of the converted part of a trace down to zero.
+	 * The end is given by the caller, because it can not be told from the amplitudes: muted or
+	 * zero padded input converts to zeros that are valid samples.
+	 * 
+	 * @param data converted trace
+	 * @param last index of the last sample that was interpolated from the input
+	 */
+	private void taperEnd(float[] data, int last) 
+	{
+		// The ramp takes at most a quarter of the converted samples, so a short converted part
+		// keeps most of its amplitudes. Fewer than 4 converted samples are not tapered.
+		int ntap = Math.min(10, (last+1)/4);
+		if(ntap < 1) return;
+		
+		// With ntap=10 the last sample is scaled by 0, the one before it by 0.1, and so on.
+		float tap = 1f/ntap;
+		for(int i=0; i<ntap; i++)
+			data[last-i] *= tap*i;
 	}
 	
 	/**
@@ -124,10 +153,13 @@
 		
 		// interpolate for time sample
 		tdata[0] = 0.0f;
+		// Last time sample that lies within the depth trace.
+		int last = 0;
 		for(int it=1; it<nt; it++) {
 			float t = dt*it;
 			// Times past the deepest sample's time are set to zero.
 			if(t > traceT[nz-1]) { tdata[it] = 0f; continue; }
+			last = it;
 			int iz = 0;
 			// Finds the first iz with traceT[iz] >= t.
 			do { } 
@@ -141,16 +173,8 @@
 				polint(traceT, zdata, iz0, t);
 		}				
 		
-		// taper
-		int ntap = Math.min(10, nt/4);
-		float tap = 1f/ntap;
-		int it;
-		for(it=nt-1; tdata[it]==0.0 && it>0; it--);
-		if(it > tap) {
-			int iz0 = it;
-			for(int iz=0; iz<ntap && iz0 >= 0; iz++)
-				tdata[iz0--] *= tap*iz;			
-		}		
+		// taper where the depth trace or the output ends
+		taperEnd(tdata, last);
 	}
 	
 	/**
@@ -192,27 +216,25 @@
 		// interpolate for time sample
 		zdata[0] = 0.0f;
 		float dt_inv = 1.0f/dt;
+		float tmax = traceTT[nt-1];
+		// Last depth sample that lies within the time trace.
+		int last = 0;
 		for(int iz=1; iz<nz; iz++) {
 			float t = traceT[iz];			
+			// Times past the last time sample are set to zero. The window below is clamped to the
+			// trace, so without this check the polynomial would be evaluated outside its points.
+			if(t > tmax) { zdata[iz] = 0f; continue; }
+			last = iz;
 			// With t=0.025 and dt=0.004, it0 = 6-1 = 5, so the window covers times 0.020 to 0.032.
 			int it0 = (int)(t*dt_inv)-1;
-			if(it0 > nt-1) { zdata[iz] = 0f; continue; }
 			if(it0 > nt-4) it0 = nt-4;
 			else if(it0 < 0) it0 = 0;
 			zdata[iz] =  
 				polint(traceTT, tdata, it0, t);			
 		}
 		
-		// taper
-		int ntap = Math.min(10, nz/4);
-		float tap = 1f/ntap;
-		int it;
-		for(it=nz-1; zdata[it]==0.0 && it>0; it--);
-		if(it > tap) {
-			int iz0 = it;
-			for(int iz=0; iz<ntap && iz0 >= 0; iz++)
-				zdata[iz0--] *= tap*iz;			
-		}		
+		// taper where the time trace or the output ends
+		taperEnd(zdata, last);
 	}	
 	private float[] c = new float[4];
 	private float[] d = new float[4];
